Choosing a nominee's proof in the nominee tab is clumsy and noisy today. The two ways of getting the proof code, from the nominee record or from the '~'-separated tab string, each carry their own copy of the matching loop. Every matching proof posts its own selection and log line, so a proof list with repeated codes sends several competing selections to the spinner. Each nominee should resolve its proof code once, match it once and post a single selection. The spinner must end on the same proof it ends on today, and the existing error handling must stay as it is.

For every nominee not numbered "3.0", the inner try block of run picks one of two branches on whether Constants.EkycNomineeTab3 is empty. The first branch compares the trimmed getCNOMINEEPROOFID() of the nominee against the code of every entry in owner.proofList. The second splits the tab string on "\\~" and compares the trimmed parts[57] against those same codes. Apart from where the code comes from, the two loops are identical. Each logs "Selected Proof" and posts a NomineeTab3SelectProofRunnable for every index that matches, not only for the first.

Because posts to the spinner run in order and each one calls setSelection, the spinner ends on the last matching index. Any earlier posts are just selections that get overwritten a moment later. That wastes a round trip through the message queue, and it can fire selection listeners on the spinner for a proof that is then replaced at once. The duplicated loop also means any later change to matching has to be made twice. The parts[57] index is a bare number buried inside the loop condition.

I want to split the work in two. One private method resolves the proof code for a nominee. It returns the trimmed record id when the tab string is empty, and otherwise the trimmed field at a named constant index, which stays 57. A second private method scans the proof list and returns the index of the last code that matches, ignoring case, or -1. The loop body then calls both and posts one NomineeTab3SelectProofRunnable, with one log line, only when the index is not negative.

I return the last match and not the first. The first would be the more natural choice, but it would change the proof that users see selected when the list holds repeated codes. The task asks for the same end state as today, and the last match is exactly where today's series of posts leaves the spinner. Stopping a forward scan early is not possible with a last-match rule, and the list is short, so a full scan costs nothing worth noting.

There is one ordering trap. Today the proof code is read inside the loop condition, so with an empty proofList it is never read at all. A null proof id, or a tab string with too few fields, therefore causes no exception. If I resolve the code first, those cases would start throwing and would post HideProgressAfterErrorRunnable where today nothing happens. To keep that, the loop body skips the nominee with continue when owner.proofList.size() is 0, before any code is resolved. Since size() is already what the present loop uses, I call nothing new on the list.

The error paths otherwise stay put. A null proof id throws from trim() inside the resolver. A string with fewer than 58 fields throws ArrayIndexOutOfBoundsException from the array read. Both exceptions propagate out of the helper into the same inner catch. That catch still posts HideProgressAfterErrorRunnable after 10 ms on the main looper and goes on to the next nominee. A null code on a proof entry still just fails to match, because equalsIgnoreCase(null) returns false. The "3.0" branch, its continue, and the outer catch that ends the loop are untouched.

I considered splitting the tab string once before the nominee loop, since its value does not depend on the nominee. I rejected it. If Constants.EkycNomineeTab3 were null, the failure would move from the inner catch to the outer one. That outer catch skips the remaining nominees, including any "3.0" nominee that needs databindingPresent. Keeping the resolution per nominee keeps every failure that still happens in the catch it reaches today.

Comments need mending too. The header comment says each matching index is posted, which stops being true, so it should say that only the last match is posted once. The comment about strings with fewer than 58 fields moves to the resolver along with the array read it describes. The comment about duplicate codes posting more than once goes away, because that is now false. Nothing else in the program needs to change. NomineeTab3SelectProofRunnable still receives this and a proof index. The parent.owner access used by the other helper runnables is unchanged, and owner stays public and final.

Take proof codes "P1", "P2", "p1" and a nominee with proof id " p1 " while the tab string is empty. Today the trimmed "p1" matches indices 0 and 2, giving two log lines and two posts, and the spinner settles on 2. With the new lines the resolver returns "p1", the finder returns 2, and one log line and one post select index 2. Now take a tab string of ten '~'-separated fields and a non-empty proof list. Today parts[57] throws on the first comparison, the inner catch hides progress 10 ms later, and the loop continues. With the new lines the same exception comes out of the resolver into the same catch, with the same outcome.

A test should pin down several things. A list with repeated codes should produce exactly one selection at the last matching index. A proof id with surrounding spaces and a different case should still match. No match at all should produce no post. An empty proof list should produce no post and no error, even with a null proof id or a short tab string. A short tab string with a non-empty proof list should still lead to the progress bar being hidden and the UI re-enabled. Finally, a "3.0" nominee should still go to databindingPresent without any proof lookup.

@@ -2,8 +2,9 @@
  * Fills the owner's proof spinner from its proof list, then walks the shared nominee list to
  * choose each nominee's proof. A nominee numbered "3.0" goes to databindingPresent with progress
  * shown and the UI disabled. For the other nominees, the proof code comes from the nominee record,
- * or from the '~'-separated Constants.EkycNomineeTab3 string when that is non-empty. Each matching
- * index is posted to the spinner as a NomineeTab3SelectProofRunnable.
+ * or from the '~'-separated Constants.EkycNomineeTab3 string when that is non-empty. Only the last
+ * matching index, where the spinner would end up anyway, is posted once as a
+ * NomineeTab3SelectProofRunnable.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
@@ -16,6 +17,9 @@
 import com.obtanex.CustAdapter.CustAdaRekycSpn;
 
 class LoadNomineeProofRunnable implements Runnable {
+    // Field of the '~'-separated Constants.EkycNomineeTab3 string that holds the proof code.
+    private static final int TAB3_PROOF_FIELD = 57;
+
     public final RkycNomineeTab3 owner;
 
     public LoadNomineeProofRunnable(RkycNomineeTab3 owner) {
@@ -46,27 +50,17 @@
                         continue;
                     }
                     try {
-                        if (Constants.EkycNomineeTab3.isEmpty()) {
-                            for (int proof = 0; proof < owner.proofList.size(); proof++) {
-                                // Every proof whose code matches the trimmed proof id posts its
-                                // own selection, so duplicate codes post more than once.
-                                if (NewKycActivity.NomineeArrayList.get(nominee).getCNOMINEEPROOFID().trim().equalsIgnoreCase(owner.proofList.get(proof).getCode())) {
-                                    Log.d("Selected Proof", owner.proofList.get(proof).getCode());
-                                    owner.proofSpinner.post(new NomineeTab3SelectProofRunnable(this, proof));
-                                }
-                            }
-                        } else {
-                            // The split pattern escapes '~' and yields the fields of the string,
-                            // of which index 57 is read for the proof code.
-                            String[] parts = Constants.EkycNomineeTab3.split("\\~");
-                            for (int proof = 0; proof < owner.proofList.size(); proof++) {
-                                // A string with fewer than 58 fields throws
-                                // ArrayIndexOutOfBoundsException, which the catch below handles.
-                                if (parts[57].trim().equalsIgnoreCase(owner.proofList.get(proof).getCode())) {
-                                    Log.d("Selected Proof", owner.proofList.get(proof).getCode());
-                                    owner.proofSpinner.post(new NomineeTab3SelectProofRunnable(this, proof));
-                                }
-                            }
+                        // With no proofs loaded there is nothing to match, so the proof code is
+                        // not read for this nominee.
+                        if (owner.proofList.size() == 0) {
+                            continue;
+                        }
+                        // Only the last matching proof is posted: it is the one the spinner
+                        // would end on if every match were selected in turn.
+                        int proof = findProofIndex(resolveProofCode(nominee));
+                        if (proof >= 0) {
+                            Log.d("Selected Proof", owner.proofList.get(proof).getCode());
+                            owner.proofSpinner.post(new NomineeTab3SelectProofRunnable(this, proof));
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -90,4 +84,28 @@
             new Handler(Looper.getMainLooper()).postDelayed(new ResetUiOnErrorRunnable(this), 10);
         }
     }
+
+    // Returns the trimmed proof code for the nominee: the proof id from the nominee record, or
+    // field TAB3_PROOF_FIELD of Constants.EkycNomineeTab3 when that string is non-empty. The split
+    // pattern escapes '~'. A string with fewer than 58 fields throws
+    // ArrayIndexOutOfBoundsException, which the caller's catch handles.
+    private String resolveProofCode(int nominee) {
+        if (Constants.EkycNomineeTab3.isEmpty()) {
+            return NewKycActivity.NomineeArrayList.get(nominee).getCNOMINEEPROOFID().trim();
+        }
+        String[] parts = Constants.EkycNomineeTab3.split("\\~");
+        return parts[TAB3_PROOF_FIELD].trim();
+    }
+
+    // Returns the index of the last proof whose code matches, ignoring case, or -1 when none
+    // does.
+    private int findProofIndex(String proofCode) {
+        int found = -1;
+        for (int proof = 0; proof < owner.proofList.size(); proof++) {
+            if (proofCode.equalsIgnoreCase(owner.proofList.get(proof).getCode())) {
+                found = proof;
+            }
+        }
+        return found;
+    }
 }
